Banner cells take their orientation and width from the shared view model only once, when the cell's holder is created. If either value changes while the strip stays alive, recycled cells keep showing new banners with the old orientation and width, next to freshly created cells that use the current ones. A cell should use the view model's current orientation and width every time it is bound, and also when it scrolls back on screen without being bound again. The banner type, the no-event text and the click behaviour should stay as they are.

`NUIBannerItemViewHolder` copies `viewModel.orientation` and `viewModel.getMainBannerWidth()` into the binding inside its `init` block. That block runs once per holder, while a `RecyclerView` reuses a holder for many positions. `bind` only replaces `binding.banner` and calls `executePendingBindings()`, so nothing after creation reads those two values again. The banner type and the no-event text are set in the same block, but they are a different case, because the adapter receives one `bannerType` and never changes it.

The cause is that the holder treats view model state as if it were constant. The `viewModel` parameter of the holder is a plain constructor parameter, so `bind` could not read from it even if it wanted to. Orientation is by nature something that can change, and the width probably follows from it. Whether the screen keeps this adapter across a rotation or builds a new one still has to be checked. The holder should not depend on that answer.

Take a holder created while the orientation is portrait, and suppose `getMainBannerWidth()` returns 1000 at that point. The view model then switches to landscape and the width becomes 600. When the holder is reused for another banner, the present `bind` sets the new banner, but the binding still holds portrait and 1000. A holder created at that same moment gets landscape and 600, so one strip can mix two sizes. With the new code, the reused holder reads landscape and 600 before its banner is set, and it matches its neighbour.

So the two assignments belong in a step that runs on every bind, and the holder has to keep `viewModel` as a private property. I put them before the banner assignment, so the single `executePendingBindings()` call at the end of `bind` applies all three values together. Evaluating them in one pass also means the cell is never shown with a new banner in an old width. The initial assignments in `init` are then unnecessary, because a holder is always bound before it is first displayed.

Binding alone does not cover every path. `RecyclerView` keeps a few holders that have just scrolled off in a small view cache, and it can put such a holder back at the same position without calling `onBindViewHolder`. If the values change while a holder sits in that cache, it returns with the old ones. For example, the holder at position 3 leaves the screen with width 1000, the width becomes 600, and the user scrolls back. With only the `bind` fix that cell would still show 1000.

`onViewAttachedToWindow` is the adapter callback that runs when such a holder comes back, so I override it and refresh only the orientation and the width there. The banner is left alone, because the holder is still bound to the right one. The refresh also calls `executePendingBindings()`. The usual layout managers add a child before they measure it, so values applied at that moment are taken into account in the same layout pass instead of one frame later.

I considered having the adapter remember the last orientation and call `notifyDataSetChanged()` when it differs. That needs a signal for when to compare, and it would rebind every cell even though the banners themselves have not changed. Giving the two orientations different view types would separate the holders, but it would not handle a width that changes within one orientation. Reading the current values at the moments when a holder is about to be displayed is simpler and needs nothing from the code that builds the adapter.

There is a limit I accept. A cell that stays attached and is not rebound while the values change does not update by itself. The owner of the strip still has to trigger a rebind for those cells, and from then on `bind` does the right thing, which it does not do today. There is also a small cost: a holder that is bound and then attached assigns the two values twice. These are two reads from the view model and a small binding pass, so I prefer that to extra bookkeeping.

The adapter is constructed once for the main strip with `MAIN_BANNER` and once for the sub strip with `SUB_BANNER`, and its constructor does not change. Both strips keep using `getMainBannerWidth()` as the width source, as they do now. The file's header comment and the holder's KDoc both say that holders keep their creation-time settings, so both need rewording.

A test should create a holder, change the orientation and the width on the view model, bind the holder again, and check that the binding holds the new values together with the new banner. A second test should change the values after binding, call `onViewAttachedToWindow`, and check that orientation and width are updated while the banner is the same object. A third check, with unchanged values, should confirm that binding only replaces the banner.

@@ -1,10 +1,10 @@
 /*
  * Supplies banner cells for one banner strip, and the bannerType given at construction decides two
  * things: whether each position reads from the main or the sub banner data of the shared view
- * model, and how many positions are reported. Each holder is set up once when it is created, with
- * orientation, type, localized no-event text, width source and click handler. Binding a position
- * then only swaps the banner object and flushes the binding, so recycled holders keep their
- * creation-time settings.
+ * model, and how many positions are reported. Each holder gets its type, localized no-event text
+ * and click handler once, when it is created. Orientation and banner width can change while the
+ * strip is alive, so they are read from the view model again each time a position is bound and each
+ * time a holder is attached to the window. Recycled holders therefore match newly created ones.
  */
 package kr.co.callalin.toy.android.ui.board.adapter
 
@@ -27,20 +27,19 @@
     RecyclerView.Adapter<NUICommunityBannerAdapter.NUIBannerItemViewHolder>() {
 
     /**
-     * Everything that does not vary by position is assigned in init, so a recycled holder only
-     * needs its banner replaced in bind.
+     * Everything that stays fixed for the lifetime of the holder is assigned in init. The banner
+     * depends on the position, and orientation and width depend on the current state of the view
+     * model, so those three are assigned in bind.
      */
     class NUIBannerItemViewHolder(
         private val binding: NuiBannerItemBinding,
-        viewModel: NUICommunityHomeType4ViewModel,
+        private val viewModel: NUICommunityHomeType4ViewModel,
         bannerType: NUIBannerType
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.orientation = viewModel.orientation
             binding.bannerType = bannerType
             binding.noEventText.text = NXToyLocaleManager.getInstance()
                 .getString(R.string.npres_community_no_event_type4)
-            binding.bannerWidth = viewModel.getMainBannerWidth()
             // The banner is read from the binding at click time, so a recycled holder reports the
             // banner it currently shows; a click while the banner is null does nothing.
             binding.root.setOnClickListener { view: View? ->
@@ -49,10 +48,26 @@
         }
 
         fun bind(banner: NXToyCommunityBanner?) {
+            updateLayoutValues()
             binding.banner = banner
             // Applying the bindings immediately keeps a recycled view from briefly showing the
-            // previous banner before the next frame.
+            // previous banner, orientation or width before the next frame.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Brings orientation and width up to date for a holder that returns to the screen without
+         * being bound again. The banner it shows is left as it is.
+         */
+        fun refreshLayoutValues() {
+            updateLayoutValues()
+            // The holder is about to be measured, so the new values have to be applied right away.
+            binding.executePendingBindings()
+        }
+
+        private fun updateLayoutValues() {
+            binding.orientation = viewModel.orientation
+            binding.bannerWidth = viewModel.getMainBannerWidth()
         }
     }
 
@@ -81,6 +96,13 @@
         holder.bind(banner)
     }
 
+    override fun onViewAttachedToWindow(holder: NUIBannerItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can take a holder from its view cache and show it again at the same position
+        // without calling onBindViewHolder, so orientation and width are refreshed here as well.
+        holder.refreshLayoutValues()
+    }
+
     override fun getItemCount(): Int {
         return when (bannerType) {
             // When the main banner list is empty, the count is mainBannerCount; otherwise a fixed
